The configuration request accepts a reply as soon as its six required keys hold any non-empty string. A blank value such as a single space, a password-recovery or registration address that is not a web address, or an announcement interval that is not a number all pass. The bad value then reaches the announcement and account screens later, far from where it arrived. The check should reject such replies up front: address keys must hold http or https addresses, and the interval must be a non-negative whole number. The failure should still be the usual format error naming the first offending key.

Today `parseResponse` first calls the parent and ignores its result. When `error` is 0, it builds a fresh six-entry `ArrayList` of key names on every call. It then walks that list, reads each value with `JsonUtils.getString`, and stops at the first value for which `TextUtils.isEmpty` is true. That key goes into a `Pair2` with `Boolean.FALSE`, and the method sets `parsed.first` to `getFormatError(key)` and returns false. If no key trips the check, the whole `result` is wrapped in a `JsonHolder` and the method returns true.

The weakness is that presence is the only thing checked. Five of the keys are addresses: four password-recovery entries, which the comment calls URLs, and `BaiduPassportReigster_Url`. The sixth, `AnnounceTimeInterval`, is an interval. A value of `" "` is not empty by `TextUtils.isEmpty`, so a whitespace-only address passes. An interval of `"abc"` passes too. Whatever reads these values later has to cope with garbage that this request already had the chance to refuse. The reply is the one place where all six values are checked together, so it is the natural place to refuse them.

I want each key checked by its kind. An address key needs a value that, after trimming, starts with `http://` or `https://` in any letter case and has something after the scheme. The interval key needs a value that, after trimming, parses as a `long` and is at least zero. I allow zero because nothing in these lines says a zero interval is meaningless. Rejecting it could turn away a reply that the server means as "no waiting". Negative numbers and non-numbers are refused.

The key list itself moves out of the method into a static array, `REQUIRED_KEYS`. The order stays the same: the four `GetPassword_*` keys, then `AnnounceTimeInterval`, then `BaiduPassportReigster_Url`. It keeps the same Chinese section comments. Keeping the order matters because the error still names the first offending key, so a reply that was missing two keys today names the same one afterwards. The interval key name also becomes a constant, `KEY_ANNOUNCE_INTERVAL`. The validator needs to tell it apart from the address keys without repeating the string literal.

The per-key decision lives in one private static helper, `isUsableValue(key, value)`. It keeps the old emptiness test first, then the trimmed-blank test, and then dispatches to `isNonNegativeInteger` or `isHttpUrl`. I considered giving each key its own validator object in a map. Six keys with two kinds do not justify that, and the loop would lose its simple first-failure shape. I also considered reporting every bad key at once. That would change the text passed to `getFormatError` from a single key name to a combined one, and whoever shows or matches that message would see a different string. Naming the first bad key keeps the message contract as it is.

The rest of the method stays as it is. The `Pair2` that marks the result, the reference comparison against `Boolean.FALSE`, the `getFormatError(validate.second)` call and the `JsonHolder` wrapping all keep their current form. The comment that explains the reference comparison stays true, because `validate` still only ever holds the two Boolean constants. The non-zero `error` path still returns true and leaves `parsed` as the parent set it. The accepted `result` is stored unchanged. Trimming happens only inside the check, so a consumer that reads the interval or an address from the holder gets exactly the string the server sent, as before.

Two examples. First, a reply with `error` 0 where every address is `https://…` with a real path, but `AnnounceTimeInterval` is `"abc"`. Today all six values are non-empty, so `validate` stays null, becomes `TRUE`, `parsed.second` gets the holder, and the method returns true. With the new check, `isNonNegativeInteger("abc")` catches the `NumberFormatException`, so `parsed.first` becomes `getFormatError("AnnounceTimeInterval")` and the method returns false. Second, a reply where `GetPassword_UserBaidu` is `"  "` and everything else is valid. Today it is accepted. Now the trimmed value has length 0, so the error names `GetPassword_UserBaidu`, which is the first key in the array.

A fully valid reply is unaffected, for example five `http://` or `https://` addresses with paths and an interval of `"300"`: it still yields a `JsonHolder` and true. A reply missing `GetPassword_Pay91` entirely still fails on that key. `TextUtils.isEmpty` remains the first test inside the helper, so an empty or missing value is still caught before the new kind checks run.

The file header comment currently says a reply is accepted "only if six keys all have non-empty string values" and that parsing fails on "the first missing key". Both sentences become false, so I rewrite them to describe the address and interval rules and "missing or unusable" keys. The `ArrayList` and `List` imports were used only by the per-call key list, so they go. `java.util.Locale` comes in for `toLowerCase(Locale.US)`, so the scheme check does not depend on the device's default locale, where some languages lowercase letters in surprising ways. `AnnouncementLoader` only calls `createConfigRequest(context)`, whose body stays as it is, so it compiles and behaves the same apart from the stricter acceptance.

Edge cases to keep in mind. `Long.parseLong` accepts a leading plus sign, so `"+60"` counts as 60, which is harmless. A value like `"60s"` is refused. A bare `"http://"` with nothing after it is refused by the length comparison. Mixed-case schemes such as `"HTTPS://…"` pass because of the lowercase copy. The server probably sends the interval as a string, since the current code already reads it with `JsonUtils.getString`. If it arrives as a JSON number, whether `getString` renders it as text still has to be checked. The new rule inherits whatever that helper does today.

A test should build a successful `JSONObject` with all six keys valid and assert true with a holder in `parsed.second`. It should then vary one key at a time and assert false with the matching format error: a non-numeric interval, a negative interval, a blank address, an address without a scheme, and a scheme with nothing after it. It should also pin the ordering, so that a reply with both `GetPassword_User91` and `BaiduPassportReigster_Url` bad reports `GetPassword_User91`. Finally it should check that a non-zero `error` still returns true without touching `parsed.second`.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the configuration request: action code 23, encryption type 0, sent to the game
- * call address. A successful reply is accepted only if six keys all have non-empty string values.
- * In that case the whole response is wrapped in a JsonHolder as the parsed value. On the first
- * missing key the parsed message becomes a format error naming that key, and parsing returns
- * false.
+ * call address. A successful reply is accepted only if six keys all have usable values: the five
+ * address keys must hold http or https addresses and the announcement interval must be a
+ * non-negative whole number. In that case the whole response is wrapped in a JsonHolder as the
+ * parsed value. On the first missing or unusable key the parsed message becomes a format error
+ * naming that key, and parsing returns false.
  */
 package com.baidu.platformsdk.config;
 
@@ -12,8 +13,7 @@
 
 import com.baidu.platformsdk.utils.JsonUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,24 @@
  * 配置请求实现
  */
 public final class ConfigRequest extends ProtocolRequest<JsonHolder> {
+    /** 公告提示时间间隔 */
+    private static final String KEY_ANNOUNCE_INTERVAL = "AnnounceTimeInterval";
+
+    /**
+     * 必需字段，按校验顺序排列；除公告间隔外均为地址
+     */
+    private static final String[] REQUIRED_KEYS = {
+            //找回密码URL
+            "GetPassword_UserBaidu",
+            "GetPassword_UserDuoku",
+            "GetPassword_User91",
+            "GetPassword_Pay91",
+            //公告提示时间间隔
+            KEY_ANNOUNCE_INTERVAL,
+            //帐户注册地址
+            "BaiduPassportReigster_Url"
+    };
+
     private ConfigRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
     }
@@ -45,23 +63,12 @@
         super.parseResponse(context, error, parsed, result);
 
         if (error == 0) {
-            //找回密码URL
-            final List<String> keyList = new ArrayList<String>(6);
-            keyList.add("GetPassword_UserBaidu");
-            keyList.add("GetPassword_UserDuoku");
-            keyList.add("GetPassword_User91");
-            keyList.add("GetPassword_Pay91");
-            //公告提示时间间隔
-            keyList.add("AnnounceTimeInterval");
-            //帐户注册地址
-            keyList.add("BaiduPassportReigster_Url");
-
             Pair2<Boolean, String> validate = null;
-            //验证返回的JSON有效性
-            for (int i = 0, size = keyList.size(); i < size; i++) {
-                String key = keyList.get(i);
+            //验证返回的JSON有效性：字段必须存在且内容可用
+            for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                String key = REQUIRED_KEYS[i];
                 String value = JsonUtils.getString(result, key);
-                if (TextUtils.isEmpty(value)) {
+                if (!isUsableValue(key, value)) {
                     validate = new Pair2<Boolean, String>(Boolean.FALSE, key);
                     break;
                 }
@@ -97,4 +104,35 @@
         return super.getUrl();
     }
 
+    /**
+     * 判断字段值是否可用：公告间隔须为非负整数，其余字段须为 http/https 地址
+     */
+    private static boolean isUsableValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (KEY_ANNOUNCE_INTERVAL.equals(key)) {
+            return isNonNegativeInteger(trimmed);
+        }
+        return isHttpUrl(trimmed);
+    }
+
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Long.parseLong(value) >= 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
 }
